Adding application server support from the wizard always creates a new server run configuration. Nobody can turn this off. Someone who only wants the server's libraries on the classpath, or who already has a run configuration for that server, ends up with an extra one to delete by hand. When the chosen server's integration offers no local run configuration, the step still tries to create one, and its assertions fail. The step should let the user decide whether a run configuration is created. The option should not be offered when the server cannot provide one. The libraries should still be added either way.

Today the configurable has two public ways in. The instance `addSupport(Module, ModifiableRootModel, ModifiableModelsProvider)` reads the server chosen in `myPanel`. If there is one, it calls the static `addSupport(rootModel, server)`, casts the returned settings' configuration to `CommonModel`, and hands it to the `JavaeeFrameworkSupportInfoCollector`. The static method asserts that the server has a source integration and that `ApplicationServerPanel.findLocalConfigurationFactory` finds a factory for it. It then marks the server as used, adds the server library with `DependencyScope.PROVIDED`, and ends by registering a run configuration through `J2EEConfigurationFactory`. Every successful pass creates a run configuration; no path skips it.

That matches what the wizard shows. `createComponent` returns `myPanel.getPanel()` and nothing else, so the step has no control for this choice. Take a user who picks a server that already has a run configuration in the project, or who only wants the provided library so the code compiles. That user gets a new run configuration every time. A second weak spot sits in the same method. If the chosen server's integration has no local configuration factory, `LOG.assertTrue(factory != null)` fails. Its result is ignored, so unless the assertion throws, the code goes on to call `addAppServerConfiguration` with a null factory. The instance method then dereferences whatever comes back. The library part of the work never needed the factory, yet it is tied to it.

What I want is a checkbox under the server panel, labelled "Create run configuration" and checked by default. An untouched wizard keeps today's result. Unchecking it still adds the library but creates no run configuration and records nothing in the collector. The box is enabled only when a server is selected whose integration has a local configuration factory. That way the option cannot promise something the server cannot deliver.

For the UI I wrap the existing panel instead of touching `ApplicationServerPanel`. `createComponent` builds a `JPanel` with a `BorderLayout`, puts `myPanel.getPanel()` in the centre and the checkbox in the south, and keeps the wrapper in a field. Repeated calls then return the same component and do not re-parent the server panel. This needs imports of `java.awt.BorderLayout`, `javax.swing.JCheckBox` and `javax.swing.JPanel`. I considered adding the checkbox inside the server panel. That panel belongs to another class and is probably shared with other dialogs, so wrapping it here keeps the change within this step.

The enabled state comes from a small helper, `updateRunConfigurationCheckBox`. It reads `myPanel.getSelectedServer()` and enables the box only if that server is non-null and `canCreateRunConfiguration` holds. That static check asks for the source integration and then `findLocalConfigurationFactory`, the same two lookups the static `addSupport` asserts on. The helper runs in three places. It runs right after `myPanel.initialize()`, inside the existing server selection listener before `onServerChanged`, and once when the component is first built. I call it from the listener rather than from `onServerChanged`. That method returns early when the server has not changed, and it also receives null on deselection even though the panel still shows a server. The checkbox should reflect the panel, not the library provider logic.

On the model side, the existing two-argument static `addSupport` may have callers outside this class. It is public and its doc comment says it is meant to be usable without a configurable. So it keeps its signature and its behaviour: it becomes a one-line delegate to a new overload that takes a `createRunConfiguration` flag and passes `true`. The overload does the real work. Only when the flag is set does it look up the integration and factory and assert on them, before anything changes, as before. It then marks the server as used and adds the provided library as today. It returns null without registering anything when the flag is false. I annotate the overload `@Nullable` and leave the old method unannotated, since with `true` it follows exactly the old sequence.

I thought about passing a boolean through the instance method only and duplicating the library code there. That would split the library handling across two methods that then have to stay in sync. Routing everything through one static overload keeps a single place that adds the library.

The instance `addSupport` computes the flag as `isEnabled() && isSelected()` on the checkbox. The enabled check matters. A user can check the box, then switch to a server without a local factory. The box greys out but stays checked, and without the check we would be back to the failing assertions. The settings are handed to the collector only when the overload returns something non-null. Unchecking therefore leaves the collector without a run configuration, the same state it is in today when no server is selected at all. The code downstream that reads the collector probably handles that already, since the no-server case exists now. I still have to confirm it does not assume a run configuration whenever a server library is present.

One edge case is `addSupport` running without the component ever being shown or the panel initialized. The checkbox is then in its constructed state, enabled and selected, so the flag is true and the old behaviour applies. Another is the framework being deselected and selected again. `onFrameworkSelectionChanged` does not re-run initialization, but the panel keeps its selection and the checkbox keeps the state last set from the listener, so nothing goes stale.

A worked example: take a server with an integration and a local factory, with the box left checked. Both before and after, the library is added as provided, one run configuration is registered, and its `CommonModel` goes to the collector. Now uncheck the box for the same server. Before there was no way to do this. After, the library is still added as provided, `markAppServerAsUsed` still runs, the overload returns null, and the collector gets nothing.

A second example: a server whose integration has no local configuration factory. Before, the assertion on `factory` fails and `addAppServerConfiguration` is reached with a null factory. After, the checkbox is disabled as soon as that server is selected, the flag is false, the assertions are never reached, and the module just gets the provided library.

The comments have to follow the code. The note in the instance method now says that no server means nothing is added. It also says that an unchecked or unavailable option means the library is added but no run configuration is created or recorded. The static method's doc comment now says it always creates a run configuration, and the overload documents when the factory is required and when null comes back.

A test should pin down several things. The two-argument static method still returns non-null settings and adds a `PROVIDED` library entry. The overload with `false` adds the same entry, registers no run configuration and returns null. The instance `addSupport` with the box unchecked leaves the collector's run configuration unset. The checkbox is disabled for a server whose integration yields no local factory, and the instance method then skips the run configuration even if the box is selected.

@@ -32,13 +32,16 @@
 import com.intellij.openapi.util.Comparing;
 import com.intellij.util.ParameterizedRunnable;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +59,15 @@
    * skip repeated selections and to drop stale fetch results.
    */
   private ApplicationServer myLastSelection;
+  /**
+   * Lets the user skip creating a server run configuration; checked by default so the wizard keeps
+   * creating one unless the user opts out. Enabled only while the selected server can provide one.
+   */
+  private final JCheckBox myCreateRunConfigurationCheckBox = new JCheckBox("Create run configuration", true);
+  /**
+   * Wraps the server panel together with the run configuration option; built on first request.
+   */
+  private JPanel myComponent;
 
   public AppServerSupportConfigurable(FrameworkSupportModel frameworkSupportModel) {
     myFrameworkSupportModel = frameworkSupportModel;
@@ -65,8 +77,10 @@
     if (selected && !myInitialized) {
       myInitialized = true;
       myPanel.initialize();
+      updateRunConfigurationCheckBox();
       myPanel.addServerSelectionListener(new ActionListener() {
         public void actionPerformed(final ActionEvent e) {
+          updateRunConfigurationCheckBox();
           onServerChanged(myPanel.getSelectedServer());
         }
       });
@@ -105,18 +119,44 @@
   }
 
   public JComponent createComponent() {
-    return myPanel.getPanel();
+    if (myComponent == null) {
+      myComponent = new JPanel(new BorderLayout());
+      myComponent.add(myPanel.getPanel(), BorderLayout.CENTER);
+      myComponent.add(myCreateRunConfigurationCheckBox, BorderLayout.SOUTH);
+      updateRunConfigurationCheckBox();
+    }
+    return myComponent;
+  }
+
+  /**
+   * Offers the run configuration option only for a selected server that can provide a local run
+   * configuration.
+   */
+  private void updateRunConfigurationCheckBox() {
+    final ApplicationServer server = myPanel.getSelectedServer();
+    myCreateRunConfigurationCheckBox.setEnabled(server != null && canCreateRunConfiguration(server));
+  }
+
+  private static boolean canCreateRunConfiguration(@NotNull ApplicationServer server) {
+    final AppServerIntegration integration = server.getSourceIntegration();
+    return integration != null && ApplicationServerPanel.findLocalConfigurationFactory(integration) != null;
   }
 
   public void addSupport(@NotNull final Module module, @NotNull final ModifiableRootModel rootModel,
                          @NotNull final ModifiableModelsProvider modifiableModelsProvider) {
-    // With no server selected nothing is added and no run configuration is recorded.
+    // With no server selected nothing is added. With the run configuration option unchecked or
+    // unavailable the library is still added, but no run configuration is created or recorded.
     final ApplicationServer server = myPanel.getSelectedServer();
     if (server != null) {
-      final RunnerAndConfigurationSettings settings = addSupport(rootModel, server);
-      // The configuration created for the server is treated as a CommonModel and stored for the
-      // framework support model.
-      JavaeeFrameworkSupportInfoCollector.getOrCreateCollector(myFrameworkSupportModel).setRunConfiguration((CommonModel)settings.getConfiguration());
+      // A disabled option means the server cannot provide a local run configuration, even if the
+      // box is still checked from an earlier selection.
+      final boolean createRunConfiguration = myCreateRunConfigurationCheckBox.isEnabled() && myCreateRunConfigurationCheckBox.isSelected();
+      final RunnerAndConfigurationSettings settings = addSupport(rootModel, server, createRunConfiguration);
+      if (settings != null) {
+        // The configuration created for the server is treated as a CommonModel and stored for the
+        // framework support model.
+        JavaeeFrameworkSupportInfoCollector.getOrCreateCollector(myFrameworkSupportModel).setRunConfiguration((CommonModel)settings.getConfiguration());
+      }
     }
   }
 
@@ -131,14 +171,30 @@
   }
 
   /**
-   * Static so it can be used without a configurable; both the integration and its local
-   * configuration factory are asserted to exist before anything changes.
+   * Static so it can be used without a configurable; always creates a run configuration, so both
+   * the integration and its local configuration factory are asserted to exist before anything
+   * changes.
    */
   public static RunnerAndConfigurationSettings addSupport(final ModifiableRootModel rootModel, @NotNull final ApplicationServer server) {
-    final AppServerIntegration integration = server.getSourceIntegration();
-    LOG.assertTrue(integration != null);
-    final ConfigurationFactory factory = ApplicationServerPanel.findLocalConfigurationFactory(integration);
-    LOG.assertTrue(factory != null);
+    return addSupport(rootModel, server, true);
+  }
+
+  /**
+   * Adds the server library to the module and, only when createRunConfiguration is true, creates a
+   * run configuration for the server. Only in that case are the integration and its local
+   * configuration factory needed and asserted to exist before anything changes; otherwise null is
+   * returned.
+   */
+  @Nullable
+  public static RunnerAndConfigurationSettings addSupport(final ModifiableRootModel rootModel, @NotNull final ApplicationServer server,
+                                                          final boolean createRunConfiguration) {
+    ConfigurationFactory factory = null;
+    if (createRunConfiguration) {
+      final AppServerIntegration integration = server.getSourceIntegration();
+      LOG.assertTrue(integration != null);
+      factory = ApplicationServerPanel.findLocalConfigurationFactory(integration);
+      LOG.assertTrue(factory != null);
+    }
 
     AddAppServerSupportUtil.markAppServerAsUsed(server);
 
@@ -147,6 +203,10 @@
     // of the module's own dependencies, since the server supplies it.
     rootModel.addLibraryEntry(library).setScope(DependencyScope.PROVIDED);
 
+    if (!createRunConfiguration) {
+      return null;
+    }
+
     // Creates and registers a run configuration for this server in the module's project and
     // returns its settings.
     return J2EEConfigurationFactory.getInstance().addAppServerConfiguration(rootModel.getProject(), factory, server);
